The Board tests only ever move player 0, so nothing checks that player 1 converts player 0's disks the same way. Beyond a few hand-picked moves, nothing ties makeMove's return value to the disk counts it produces. The clone example checks the totals but not which cells changed hands. The boxed-in case counts 16 targets without separating clones from jumps. An out-of-range move is checked only at its target cell. The suite should cover both sides and pin these results down, because other tests share the same board() helper and trust these rules.

The present tests build boards from seven text rows and then make a handful of moves, all of them by player 0. The first test clones (1,1) to (0,1), and makeMove returns 4. It then checks that the source is still o and the block at (1,2) is untouched. It also checks that the counts are now {5, 1}. It does not check which cells were converted. If the count came out right while the wrong neighbours flipped, that would pass unnoticed. Cells (0,0), (0,2) and (1,0) are the three x neighbours of (0,1), and all three should now read 0, as should (0,1) itself. I want those four cells asserted directly.

The jump chain that follows has a similar gap. It goes from (0,2) to (2,4), then to (4,6), then to (6,5). The test checks that (0,2) and (4,6) are empty afterwards, but not (2,4), which the middle jump vacated. It also never checks that the disk actually arrived at (6,5). Adding an emptiness check for (2,4) and a getCellType check of 0 for (6,5) closes that.

The move that travels more than two cells, from (6,5) to (6,2), is checked only by its return value of 0 and by (6,2) staying empty. The comment claims the move "changes nothing". The counts are the cheapest way to back that claim up across the whole board. They were {6, 0} just before that move, so they should still be {6, 0} afterwards.

The biggest gap is that player 1 never moves. makeMove takes the player as its first argument, and conversion has to flip the opponent's colour, not a fixed one. A test where x captures o disks is the missing half. I use a small board: o at (0,0), (0,1) and (1,0), and a lone x at (3,3). The jump from (3,3) to (1,1) is two cells in both directions, so it is a jump and not a clone. The cell (1,1) touches all three o disks, so the expected return is 3. Afterwards (3,3) must be empty, (1,1) and the three former o cells must all read 1, and the counts must be {0, 4}. The first test already includes "player 1 has no disks left, so it has no moves". The mirror image is that player 0 now has no moves while player 1 does.

Beyond hand-worked examples, I want a property that holds for every legal move. The existing assertions already imply it. A clone returns one new disk plus its conversions: 4 for one new disk and three converted. It grows the mover's count by that amount, from 1 o to 5, and shrinks the opponent's by the conversions only, from 4 x to 1. A jump returns just its conversions. The last jump returned 1, and the counts went from {5, 1} to {6, 0}. So for any move, the mover's count grows by the return value, and the opponent's count drops by the return value minus one if the move is a clone. The target cell must belong to the mover.

I run that property over every move that getAvailableMoves produces on a mixed board, for both players. Each move is applied to a freshly built board from the same rows. That keeps the moves independent, and rebuilding with board(rows) is cheap. I snapshot getPlayerCellCount before the move with clone(). That guards against the method handing back a live internal array, which would make before and after the same object and the comparison meaningless. I tell a clone from a jump by getDistance() == 1. The boxed-in test already asserts that every generated move has distance 1 or 2, so that split covers every case. The converted count must also lie between 0 and 8, since a cell has at most eight neighbours. I also assert that each player has at least one available move, so the loops cannot silently do nothing.

I considered a helper that checks one hand-written move at a time instead of looping over getAvailableMoves. But the generated moves exercise targets next to blocks, edges and both colours without my having to enumerate them. This board puts blocks at (0,4) and (2,2) and disks of both colours near the top edge and the bottom corner. A loop over generated moves also ties move generation and move execution together, which a list of hand-picked moves would not.

In the boxed-in test, the 16 targets from (2,2) are counted but not split. The neighbours of (2,2) are (1,1), (1,2) and (2,1), which are blocks, and (1,3), (2,3), (3,1), (3,2) and (3,3), which are empty. That gives 5 clone targets. The ring at distance 2 has 16 cells. Five of them are occupied: (0,0) is the x, and (0,1), (0,2), (1,0) and (2,0) are blocks. That leaves 11 jump targets, and 5 plus 11 matches the 16 the test expects, with 8 occupied cells as its comment says. Counting distance-1 and distance-2 moves inside the existing loop, and asserting 5 and 11, pins the Chebyshev reach more precisely than the total does. The existing checks in the loop stay as they are.

For a concrete before and after: the clone (1,1) to (0,1) today yields only "4 returned, counts {5, 1}". With the new checks it also yields "(0,0), (0,1), (0,2) and (1,0) are 0". Similarly, the boxed-in board today gives "16 moves". Afterwards it gives "16 moves, of which 5 are clones and 11 are jumps". Neither example changes an existing expectation; both only add to it.

Nothing about board() changes. It stays public static with the same varargs signature, so other tests that build boards with it keep working exactly as before. The new tests call only methods the file already uses: makeMove, getCellType, isCellEmpty, getPlayerCellCount, hasAvailableMoves, getAvailableMoves and getDistance, plus the toRow and toCol fields. No imports are needed. getAvailableMoves already works in a for-each loop and supports isEmpty().

The header comment lists what the class covers. It should now also mention moves by either side and the link between a move's return value and the disk counts.

One edge I want to avoid is conversion of blocks. The first test's comment already says the block is left alone. The property test never assumes blocks are counted, because it checks only the two players' counts. Another edge is that player 1 moving on a board where player 0 has no moves left could interact with pass logic. But makeMove is called directly here, and hasAvailableMoves is only queried, so nothing depends on turn order.

@@ -1,7 +1,8 @@
 /*
  * Tests Board's rules on boards written as text. They cover clones, jumps, conversion at the
- * edges, a side with no move, a full board, heuristic scoring and layout-based init. board() is
- * public static and shared with other tests.
+ * edges, moves by either side, how a move's return value matches the disk counts, a side with no
+ * move, a full board, heuristic scoring and layout-based init. board() is public static and
+ * shared with other tests.
  */
 package app.board;
 
@@ -45,6 +46,11 @@
         // A clone leaves its source in place, so (1,1) stays player 0.
         assertEquals(0, board.getCellType(1, 1));
         assertEquals(-2, board.getCellType(1, 2));
+        // The new disk and each of the three x neighbours now belong to player 0.
+        assertEquals(0, board.getCellType(0, 1));
+        assertEquals(0, board.getCellType(0, 0));
+        assertEquals(0, board.getCellType(0, 2));
+        assertEquals(0, board.getCellType(1, 0));
         // 5 is the source, the new disk at (0,1) and the three converted x disks; x keeps only
         // (6,6).
         assertArrayEquals(new int[]{5, 1}, board.getPlayerCellCount());
@@ -54,7 +60,9 @@
         assertEquals(0, board.makeMove(0, new Move(2, 4, 4, 6)));
         assertEquals(1, board.makeMove(0, new Move(4, 6, 6, 5)));
         assertTrue(board.isCellEmpty(0, 2));
+        assertTrue(board.isCellEmpty(2, 4));
         assertTrue(board.isCellEmpty(4, 6));
+        assertEquals(0, board.getCellType(6, 5));
         assertEquals(0, board.getCellType(6, 6));
         assertArrayEquals(new int[]{6, 0}, board.getPlayerCellCount());
         // Player 1 has no disks left, so it has no moves.
@@ -63,6 +71,30 @@
         // A move farther than two cells changes nothing.
         assertEquals(0, board.makeMove(0, new Move(6, 5, 6, 2)));
         assertTrue(board.isCellEmpty(6, 2));
+        assertArrayEquals(new int[]{6, 0}, board.getPlayerCellCount());
+    }
+
+    @Test
+    public void playerOneConvertsPlayerZeroTheSameWay() {
+        Board board = board(
+                "oo.....",
+                "o......",
+                ".......",
+                "...x...",
+                ".......",
+                ".......",
+                ".......");
+        // A jump from (3,3) to (1,1) empties the source and takes the three o disks around (1,1).
+        assertEquals(3, board.makeMove(1, new Move(3, 3, 1, 1)));
+        assertTrue(board.isCellEmpty(3, 3));
+        assertEquals(1, board.getCellType(1, 1));
+        assertEquals(1, board.getCellType(0, 0));
+        assertEquals(1, board.getCellType(0, 1));
+        assertEquals(1, board.getCellType(1, 0));
+        assertArrayEquals(new int[]{0, 4}, board.getPlayerCellCount());
+        // Now player 0 is the side without disks, and so without moves.
+        assertFalse(board.hasAvailableMoves(0));
+        assertTrue(board.hasAvailableMoves(1));
     }
 
     @Test
@@ -79,10 +111,21 @@
         assertFalse(board.hasAvailableMoves(1));
         assertTrue(board.getAvailableMoves(1).isEmpty());
         assertTrue(board.hasAvailableMoves(0));
+        int clones = 0;
+        int jumps = 0;
         for (Move move : board.getAvailableMoves(0)) {
             assertTrue(board.isCellEmpty(move.toRow, move.toCol));
             assertTrue(move.getDistance() == 1 || move.getDistance() == 2);
+            if (move.getDistance() == 1) {
+                ++clones;
+            } else {
+                ++jumps;
+            }
         }
+        // Of the 8 neighbours, the blocks at (1,1), (1,2) and (2,1) leave 5 clones; of the 16
+        // cells two away, the x and the blocks at (0,1), (0,2), (1,0) and (2,0) leave 11 jumps.
+        assertEquals(5, clones);
+        assertEquals(11, jumps);
         // The o at (2,2) reaches a 5 by 5 square of 24 other cells; taking away the 8 occupied
         // ones leaves 16 empty targets, one move each.
         assertEquals(16, board.getAvailableMoves(0).size());
@@ -109,4 +152,31 @@
         assertTrue(classic.getBoardMapType() >= 0 && classic.getBoardMapType() < BoardLayouts.layouts.length);
         assertTrue(classic.isNewGame());
     }
+
+    @Test
+    public void everyAvailableMoveReturnsWhatItAddsToTheCounts() {
+        String[] rows = {
+                "x.o.#..",
+                ".ox....",
+                "..#.o..",
+                "x......",
+                ".......",
+                "....x..",
+                "o.....x"};
+        for (int player = 0; player < 2; ++player) {
+            assertFalse(board(rows).getAvailableMoves(player).isEmpty());
+            for (Move move : board(rows).getAvailableMoves(player)) {
+                Board fresh = board(rows);
+                int[] before = fresh.getPlayerCellCount().clone();
+                int gained = fresh.makeMove(player, move);
+                int[] after = fresh.getPlayerCellCount();
+                // A clone adds one new disk on top of the conversions; a jump only converts.
+                int converted = gained - (move.getDistance() == 1 ? 1 : 0);
+                assertTrue(converted >= 0 && converted <= 8);
+                assertEquals(player, fresh.getCellType(move.toRow, move.toCol));
+                assertEquals(before[player] + gained, after[player]);
+                assertEquals(before[1 - player] - converted, after[1 - player]);
+            }
+        }
+    }
 }
